On the answer writing screen, tapping the top bar's close action or pressing the back key closes the screen at once, even when the user has already typed an answer. The typed text is thrown away without warning, and an answer can run up to 300 characters. When the answer box holds text that has not been sent, leaving should first ask the user whether to discard it, with the choice to keep editing. An empty or whitespace-only box should still close immediately. Sending and the behaviour after a successful send stay as they are.

Today the top bar listener in processLogic does one of two things. Action 3 trims the text in post_wt_et and hands it to mPresenter.postAnswer. Every other action calls finish() straight away. The back key is not handled in the class at all, so it falls through to the default behaviour and also closes the activity. Neither path looks at the answer box. Whatever the user has typed disappears as soon as they touch the wrong control.

That matters here more than on most screens. The text watcher counts characters against 300, so the screen invites fairly long answers. A single mis-tap on the close icon, or a reflexive back press, throws all of that away. The class has no saved draft and nothing in its state to recover it from.

What I want is one rule for leaving. If the box holds unsent content, ask first. Otherwise leave as before. The right place to decide is inside the activity, because it owns post_wt_et and already decides what each top bar action means. I'll add a small hasUnsentText() check and a confirmLeave() method that shows the question. The top bar's non-send branch becomes "ask if there is text, else finish()". A new onBackPressed override applies the same rule, and calls super.onBackPressed() when the box is empty, so the default back behaviour is kept.

For "unsent content" I trim the text, exactly as the send path does. The comment on the send call notes that empty or whitespace-only text becomes "" after trim and the presenter rejects it. Text like that could never have been sent as an answer, so losing it is no loss, and a prompt for it would only be noise. For example, with the box holding "   ", the present code closes on the close action or on back. The new code behaves the same, because the trimmed length is 0. With the box holding "我觉得答案是B", the present code also closes and drops the text. The new code opens a dialog titled "提示" that asks "回答还未发表，确定要放弃吗？". "放弃" dismisses the dialog and calls finish(). "继续编辑" just closes the dialog and leaves the text and cursor untouched.

I build the dialog with android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. Both belong to the platform, so no new library is involved. The anonymous-class style matches the TextWatcher and the TopBarView listener already in the file. The strings are Chinese like the existing toast "发表成功！". I considered adding them as resources, but the file already writes its user-facing text inline, and a resource change would reach beyond this class.

I keep the dialog in a field, leaveDialog, for two reasons. First, confirmLeave() can refuse to open a second dialog while one is showing. The modal dialog normally takes back presses and top bar taps itself, so this should rarely trigger, but it is cheap. Second, an onDestroy override can dismiss a dialog that is still on screen, for example when the activity is torn down on rotation. Otherwise the window would leak. The override calls super.onDestroy() after the dismissal, so whatever MvpActivity does there, probably detaching the presenter, still happens. confirmLeave() also returns early when isFinishing() is true, so nothing pops up on an activity already on its way out.

An alternative would be to put the check in the top bar's else branch only and leave the back key alone. That would make the two ways of leaving behave differently, which is the kind of inconsistency users notice. Another option is to save the draft silently and restore it next time. That needs somewhere to store it, keyed by quesId, and it changes what the screen does much more than a confirmation does. A prompt is the smallest change that stops accidental loss.

The success path is deliberately untouched. SuccessPost shows the toast, posts the RxLoginBean(222) event that AnserListActivity reloads on, and calls finish() directly. It never goes through onBackPressed or the top bar's else branch, so a successful send still closes without a prompt even though the box still holds the text. The send action itself is unchanged too: action 3 still passes quesId, the uid and the trimmed text to the presenter.

One interaction I considered is back presses while the presenter is posting. showLoadV opens a loading dialog through showLoadDiaLog, which probably blocks input or consumes back itself. If it does not, a back press mid-post with text present now asks instead of closing silently. That seems an improvement rather than a regression. Confirming still finishes the activity exactly as the old path did.

The header comment does not say what other actions do, and the inline comment in the listener says any other action closes the screen. I'll extend the header comment to describe the confirmation, and I'll reword the inline comment in the listener so it no longer states the old unconditional behaviour. The character counter, the "testTypeName" label and the extras read in initView stay as they are. The AnserListActivity caller that starts this screen with an Intent is unaffected, and so is the test that asserts the posted object is a UserPostAnswerActivity, since the class keeps its name and base type.

A test should pin down four cases, most likely as an instrumented test because the behaviour depends on real views. With an empty box and with a whitespace-only box, the close action and back should both finish the activity without showing a dialog. With real text, both should show the dialog and leave the activity running. Choosing "放弃" should finish it. Choosing "继续编辑" should keep the activity alive with the original text still in post_wt_et. A last check should confirm that a successful post still finishes without any dialog appearing.

@@ -3,9 +3,13 @@
  * and shows the "testTypeName" extra as a label. The top bar's action 3 hands the trimmed text to
  * the presenter. On success the activity shows a toast, posts an RxBus event of type 222 that
  * AnserListActivity listens for to reload its list, and then closes.
+ * Leaving through any other top bar action or the back key asks for confirmation first when the
+ * answer box holds text that has not been sent, so a written answer is not lost by accident.
  */
 package com.test.www.module_answer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +33,7 @@
     private EditText post_wt_et;
     private TextView testTypeName_tv;
     private String testTypeName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,6 +63,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the top bar's close actions.
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showErrorMsg(String msg) {
         showLongToast(msg);
     }
@@ -70,6 +85,40 @@
     @Override
     public void closeLoadV() {
         hidLoadDiaLog();
+    }
+
+    /**
+     * True when the answer box holds something that would be sent. Whitespace-only text counts as
+     * empty, matching the trim applied before posting.
+     */
+    private boolean hasUnsentText() {
+        return post_wt_et.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the written answer should be thrown away. Confirming closes the screen without
+     * sending; cancelling keeps the text and the screen as they are.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回答还未发表，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -101,15 +150,27 @@
         topBarView.setListener(new TopBarView.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Action 3 sends the answer; any other action closes the screen without sending.
+                // Action 3 sends the answer; any other action closes the screen without sending,
+                // after asking first when the answer box holds unsent text.
                 if (action == 3) {
                     // Text that is empty or only whitespace becomes "" after trim, and the
                     // presenter rejects it with a message.
                     mPresenter.postAnswer(quesId, AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid(), post_wt_et.getText().toString().trim());
+                } else if (hasUnsentText()) {
+                    confirmLeave();
                 } else {
                     finish();
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
